When an employee login record carries no value for one of the four flags that are converted to Boolean (cash payment in mobile ordering, merged display of multi-unit food, confirming numbers after printing, and showing cook ways), the resulting UserModel gives no sign of it. A caller cannot say what a missing flag should mean, and cannot tell it from an explicit setting afterwards. Let callers of transform optionally choose, for each of these flags, the value to use when the record has none. A value that is present in the record must always win, and existing calls must give the same result as today.

The four flags mobileOrderingCashPayIsActive, orderFoodMultiUnitFoodMergeShowIsActive, orderFoodConfirmNumberAfterPrintedIsActive and orderFoodShowCookWayIsActive are each passed to UserModel as the result of toBoolean on the record's field. Whatever that helper returns for null is what the model gets. It is probably false, although I infer that from the name and from the way the helper is used here. So a flag that is missing from the login data most likely looks the same as a flag that was switched off. A field such as isOpenTable, by contrast, is handed over as it stands, so a missing value there stays recognisable.

The mapper is the last place where the difference is still known. Once the UserModel exists, a caller who reads a flag gets a plain Boolean and cannot repair a wrong guess. A caller could inspect the record before mapping and patch the model afterwards, but that would repeat the null check for each flag outside the code that owns the conversion. I therefore want transform itself to accept the caller's choice.

I put the choices into a small internal class, UserFlagDefaults, with one nullable Boolean per flag, and give transform a flagDefaults parameter. A single Boolean for all four flags would be shorter, but accepting cash and merging the display of multi-unit food are unrelated decisions, and a caller may want true for one and false for the other. Four separate parameters on transform would work too, but they would crowd the signature, and one object is easier to build once and reuse. The property names repeat the flag names, so each call states plainly what it sets.

The defaults inside UserFlagDefaults are null rather than false. With false, an ordinary call would silently replace the helper's own answer for null with mine, and I only infer what that answer is. With null, the expression falls through to toBoolean exactly as before. Each flag takes the default only if the record's field is null, using takeIf, and otherwise uses the Elvis operator to reach the existing conversion. A default of false also works, because false is not null and so the Elvis operator keeps it.

Take a record whose mobileOrderingCashPayIsActive is null. Today the model gets null.toBoolean(), probably false. With UserFlagDefaults(mobileOrderingCashPayIsActive = true), takeIf returns true and the model gets true. Without an argument, the default is null, takeIf returns null, and the model gets null.toBoolean() as it does now. Now take a record where the same field holds a value that toBoolean reads as true, and pass a default of false. The field is not null, so takeIf returns null, the conversion runs, and the model gets true both before and after.

The feature only has an effect where UserRecord declares these fields as nullable. That is probably so, but I should check it, because a non-null field would never reach the default and the compiler would warn about the comparison. Calls written as transform() keep compiling because the new parameter has a default value. If transform is passed anywhere as a callable reference, that place should be compiled as well, since it then relies on Kotlin adapting a reference that has a default argument. The comment at the top of the function describes the conversions, so it needs to say that a null flag may now take its value from flagDefaults first.

A test should pin down three cases for each flag: null with a default of true, null with a default of false, and a present value with the opposite default. It should also set a default for only one flag and check that the other three still follow toBoolean, which would catch a property wired to the wrong argument. Finally, a record with all four flags null, mapped without an argument, should give exactly what toBoolean returns for null.

@@ -11,9 +11,29 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.emp.login.UserRecord
 
 /**
+ * Values for the four converted flags, used when the login record leaves a flag null.
+ *
+ * A property left null sets no default, so that flag goes through toBoolean as usual.
+ */
+internal class UserFlagDefaults(
+    val mobileOrderingCashPayIsActive: Boolean? = null,
+    val orderFoodMultiUnitFoodMergeShowIsActive: Boolean? = null,
+    val orderFoodConfirmNumberAfterPrintedIsActive: Boolean? = null,
+    val orderFoodShowCookWayIsActive: Boolean? = null
+)
+
+/**
  * 员工登录信息
+ *
+ * @param flagDefaults values for flags that are null in the record; a flag that is present in the
+ * record always wins
  */
-internal fun UserRecord.transform(): UserModel {
+internal fun UserRecord.transform(
+    flagDefaults: UserFlagDefaults = UserFlagDefaults()
+): UserModel {
+    // A flag that is null in the record takes its value from flagDefaults if one is set there.
+    // Apart from that:
+    //
     // Four identifiers (checkoutBy, groupID, empKey and shopID) go through toNonNullString. Four
     // flags (mobileOrderingCashPayIsActive, orderFoodMultiUnitFoodMergeShowIsActive,
     // orderFoodConfirmNumberAfterPrintedIsActive and orderFoodShowCookWayIsActive) go through
@@ -33,7 +53,9 @@
         maxFreeAmount = this.maxFreeAmount,
         siteAreaKeyLst = this.siteAreaKeyLst,
         accountStatus = this.accountStatus,
-        mobileOrderingCashPayIsActive = this.mobileOrderingCashPayIsActive.toBoolean(),
+        mobileOrderingCashPayIsActive = flagDefaults.mobileOrderingCashPayIsActive
+            .takeIf { this.mobileOrderingCashPayIsActive == null }
+            ?: this.mobileOrderingCashPayIsActive.toBoolean(),
         positionName = this.positionName,
         loginTime = this.loginTime,
         empName = this.empName,
@@ -42,7 +64,9 @@
         isOpenTable = this.isOpenTable,
         empRemark = this.empRemark,
         foodCategoryIDs = this.foodCategoryIDs,
-        orderFoodMultiUnitFoodMergeShowIsActive = this.orderFoodMultiUnitFoodMergeShowIsActive.toBoolean(),
+        orderFoodMultiUnitFoodMergeShowIsActive = flagDefaults.orderFoodMultiUnitFoodMergeShowIsActive
+            .takeIf { this.orderFoodMultiUnitFoodMergeShowIsActive == null }
+            ?: this.orderFoodMultiUnitFoodMergeShowIsActive.toBoolean(),
         empCardNo = this.empCardNo,
         padNo = this.padNo,
         siteCode = this.siteCode,
@@ -56,11 +80,15 @@
         rightIDLst = this.rightIDLst,
         roleNameLst = this.roleNameLst,
         notDiscountRuleLst = this.notDiscountRuleLst,
-        orderFoodConfirmNumberAfterPrintedIsActive = this.orderFoodConfirmNumberAfterPrintedIsActive.toBoolean(),
+        orderFoodConfirmNumberAfterPrintedIsActive = flagDefaults.orderFoodConfirmNumberAfterPrintedIsActive
+            .takeIf { this.orderFoodConfirmNumberAfterPrintedIsActive == null }
+            ?: this.orderFoodConfirmNumberAfterPrintedIsActive.toBoolean(),
         empCode = this.empCode,
         mobileOrderingQuickMode = this.mobileOrderingQuickMode,
         empKey = this.empKey.toNonNullString(),
         shopID = this.shopID.toNonNullString(),
-        orderFoodShowCookWayIsActive = this.orderFoodShowCookWayIsActive.toBoolean()
+        orderFoodShowCookWayIsActive = flagDefaults.orderFoodShowCookWayIsActive
+            .takeIf { this.orderFoodShowCookWayIsActive == null }
+            ?: this.orderFoodShowCookWayIsActive.toBoolean()
     )
 }
